Tapping a DJ's photo in the grid opens the profile with the position the cell had when it was last bound. If DJs are inserted, removed or moved while the grid is on screen, cells that only shift keep sending their old `djPosition`, which then points at another DJ or past the end of the list. The position sent should be the one the cell holds when it is tapped. A tap on a cell that currently has no position, such as one being removed, should do nothing. The other profile details and the selection analytics stay the same.

The tap handling lives entirely inside the lambda that binding hands to `photoDJ.setOnClickListener`. That lambda closes over three things fixed at bind time: the DJ, the image address `urlImagem`, and `position`. The first two describe what the cell shows, so freezing them is right. The third describes where the cell sits, and that can change without the cell being bound again.

RecyclerView separates content changes from structural ones. When an adapter reports an insertion, removal or move, the cells that only shift keep their existing binding and are laid out somewhere else. No new lambda is created for them, so the old `position` value stays in the listener until something else causes a rebind. The `bundle.putInt("djPosition", position)` line then reports an index that is no longer true.

Take three DJs at indexes 0, 1 and 2, all on screen, and insert another at the top with an item-level notification. The DJ last bound at index 2 now sits at 3. Under the present lines a tap on it still puts 2 in the Bundle, which is now the index of its neighbour. With the position read at tap time, the Bundle carries 3.

Removal is worse. Starting from the same three, take out the first one. The DJ that was at index 2 is now at 1, and the list has only two entries. The present listener still sends 2, which is past the end. Whatever receives `HOME_SOCIAL` probably uses `djPosition` to find its way back to the DJ in some list, though that still has to be checked. If it does, it gets either the wrong entry or none. The new lines send 1.

The smallest fix would be to keep the lambda and ask the holder for its position inside it. That would work, but the lambda already mixes three jobs: building the Bundle, switching the activity state and choosing an analytics label. It is also allocated again on every bind although nothing but its captured values differs. Since the cause is that tap behaviour is tied to binding, I would rather move the tap to the view holder, which is the object that knows its own place in the grid.

So `ViewHolderContent` becomes the `View.OnClickListener`, registered once on `photoDJ` when the holder is constructed. Binding only tells the holder which DJ it shows and which image address it was given, through `setDJ`. On a tap the holder calls `getAdapterPosition()` and passes the DJ, the address and the current position to `openProfile` in the adapter. The Bundle and the label each get a small helper, so `openProfile` reads as two steps: switch the state, then log the selection.

I considered having the holder keep nothing and look the DJ up by the current position at tap time. I decided against it. The list could be altered a moment before the adapter is notified, and a lookup in that gap could return a different DJ from the one whose photo the user touched, or fail on an index that no longer exists. Keeping the bound DJ means the profile that opens always matches the name and photo in the cell. Only the position needs to be fresh.

Rebinding the whole grid after every change would also refresh the positions, but it gives up the point of item-level notifications and reloads images for cells whose content is unchanged. It would also rely on each caller remembering to do it. Fixing the tap keeps the responsibility in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a cell that has been removed but is still fading out, and also for the short time between a full data-set notification and the next layout. Today a tap in either window opens the profile with the stale index. Sending -1 as `djPosition` would only swap one wrong number for another, so `onClick` returns early, and neither the state change nor the analytics happens. This is a visible difference, but the window is short and the user can tap again once the grid has settled.

Pending updates are not a problem in the other direction. If an insertion has been reported but not yet laid out, `getAdapterPosition()` already takes it into account, which a layout-based position would not. That makes it the better choice here, because the receiver should be told the index in the adapter's data rather than the index last drawn.

Recycling needs a moment's thought now that the holder carries state. Each bind overwrites both the DJ and the address together, so a reused cell cannot open the previous DJ's profile or pair one DJ with another's image. Before the first bind both fields are null, but a holder is bound before RecyclerView lays it out, so there is nothing for a user to tap at that stage.

Everything else in the Bundle keeps its key and its value: `idPerfil`, `owner` as false, `isDJ` as true, `name` and `djURLImage`. The raw name still goes into the Bundle even when it is empty, while the label still falls back to an empty string whenever `Util.isEmpty` says so. The order is kept too: the activity changes state first and `DJ_SELECTED` is logged after it. For a grid that never changes after binding, a tap on index 2 sends 2 both before and after.

Outside the adapter nothing has to move. `ViewGridDJ` creates it with a DJ list and itself, and that constructor call is untouched. The holder's existing view fields also keep their names. The header comment and the holder's own comment should say that the holder handles the tap and when the position is read, because otherwise a later reader could be tempted to pass the bind-time value back in.

A test should bind a few DJs, report an insertion at index 0 without rebinding the shifted cells, tap one of them, and check that `djPosition` equals the new index while `idPerfil` and `name` still belong to the DJ in the cell. A second case does the same for a removal. A third taps a holder whose position is `NO_POSITION` and expects neither a state change nor a `DJ_SELECTED` event. One more reuses a holder for a second DJ and checks that the Bundle carries only the second DJ's details. These probably need an Android runtime or a simulated one, because RecyclerView itself supplies the positions.

@@ -3,7 +3,9 @@
  * photo and name left visible. Binding turns the DJ's photo into an asset URL through ApaManager
  * and loads it with ImageManager behind a DJ placeholder. A tap on the photo switches the
  * ResponsiveUIActivity to the social home state, carrying the DJ's details in a Bundle, and logs a
- * DJ_SELECTED click.
+ * DJ_SELECTED click. The cell's view holder handles the tap and reads its position at that moment,
+ * so the position in the Bundle stays right when DJs are inserted, removed or moved after the cell
+ * was bound.
  */
 package com.draralor.imk.adapters;
 
@@ -63,28 +65,44 @@
 
         viewHolderContent.radioArtist.setText(dj.getName());
         imageManager.setImage(ImageManager.getImageUrl(urlImagem), imageManager.resourceIdToDrawable(R.drawable.cm_placeholders_djs), viewHolderContent.photoDJ);
-        viewHolderContent.photoDJ.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The keys idPerfil, owner, isDJ, name, djURLImage and djPosition travel with
-            // HOME_SOCIAL. For cells of this grid, owner is always false and isDJ is always true.
-            bundle.putString("idPerfil", dj.getUserId());
-            bundle.putBoolean("owner", false);
-            bundle.putBoolean("isDJ", true);
-            bundle.putString("name", dj.getName());
-            bundle.putString("djURLImage", urlImagem);
-            bundle.putInt("djPosition", position);
-            ((ResponsiveUIActivity) mViewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.HOME_SOCIAL.setBundle(bundle));
-
-            String djName;
-            // Whenever Util.isEmpty reports the name empty, an empty string goes to analytics
-            // instead of the raw value.
-            if (Util.isEmpty(dj.getName())) {
-                djName = "";
-            } else {
-                djName = dj.getName();
-            }
-            ClickAnalitcs.DJ_SELECTED.setLabel(djName).doAnalitics(mViewCommon.getContext());
-        });
+        viewHolderContent.setDJ(dj, urlImagem);
+    }
+
+    /**
+     * Switches the activity to the social home of the tapped DJ, then logs the selection.
+     *
+     * @param position where the DJ's cell is in the grid at the time of the tap
+     */
+    private void openProfile(DJ dj, String urlImagem, int position) {
+        final Bundle bundle = buildProfileBundle(dj, urlImagem, position);
+        ((ResponsiveUIActivity) mViewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.HOME_SOCIAL.setBundle(bundle));
+        ClickAnalitcs.DJ_SELECTED.setLabel(getAnalyticsLabel(dj)).doAnalitics(mViewCommon.getContext());
+    }
+
+    /**
+     * The keys idPerfil, owner, isDJ, name, djURLImage and djPosition travel with HOME_SOCIAL. For
+     * cells of this grid, owner is always false and isDJ is always true.
+     */
+    private Bundle buildProfileBundle(DJ dj, String urlImagem, int position) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("idPerfil", dj.getUserId());
+        bundle.putBoolean("owner", false);
+        bundle.putBoolean("isDJ", true);
+        bundle.putString("name", dj.getName());
+        bundle.putString("djURLImage", urlImagem);
+        bundle.putInt("djPosition", position);
+        return bundle;
+    }
+
+    /**
+     * Whenever Util.isEmpty reports the name empty, an empty string goes to analytics instead of
+     * the raw value.
+     */
+    private String getAnalyticsLabel(DJ dj) {
+        if (Util.isEmpty(dj.getName())) {
+            return "";
+        }
+        return dj.getName();
     }
 
     @Override
@@ -105,9 +123,10 @@
     /**
      * Maps the radio row's views. Only the circular DJ photo and the centred artist text stay
      * visible: the rectangular image, song title and station name are made invisible, and the
-     * options button is taken out of the layout.
-     */
-    class ViewHolderContent extends RecyclerView.ViewHolder {
+     * options button is taken out of the layout. The holder also listens for taps on the photo and
+     * opens the profile of the DJ it was last bound to.
+     */
+    class ViewHolderContent extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView photo;
 
@@ -124,6 +143,14 @@
         public ImageView background_radios;
 
         public ImageView radio_options;
+
+        /**
+         * The DJ shown in this cell and the image address loaded for it, replaced together on
+         * every bind.
+         */
+        private DJ dj;
+
+        private String urlImagem;
 
 
         public ViewHolderContent(View itemView) {
@@ -135,6 +162,7 @@
 
             photoDJ = (ImageView) itemView.findViewById(R.id.image_radiosCircle);
             photoDJ.setVisibility(View.VISIBLE);
+            photoDJ.setOnClickListener(this);
 
             radioArtist = (TextView) itemView.findViewById(R.id.radio_song_artist);
             radioArtist.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -149,5 +177,24 @@
             radio_options = (ImageView) itemView.findViewById(R.id.btn_radio_opcoes);
             radio_options.setVisibility(View.GONE);
         }
+
+        /**
+         * Records what the cell now shows, so that a tap opens the DJ the user sees.
+         */
+        void setDJ(DJ dj, String urlImagem) {
+            this.dj = dj;
+            this.urlImagem = urlImagem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at the tap, not at binding: a cell that only shifts is not bound again.
+            final int currentPosition = getAdapterPosition();
+            // A cell being removed, or waiting for layout after a full refresh, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProfile(dj, urlImagem, currentPosition);
+        }
     }
 }
